The shared interstitial that screens preload and later show almost never appears. Every time a screen asks for the preload, the ad that is already loaded and waiting is thrown away and a fresh one starts loading, so a show request shortly afterwards finds nothing ready. Once the shared ad has been shown, or has failed to load, nothing ever loads another, so later show requests are silently skipped for the rest of the session. The preloaded interstitial should survive repeated preload requests for the same ad unit and be replenished after it is used or fails.

Two paths exist for interstitials. Some screens call createInterstitialAd and manage the returned ad themselves. Others use the shared path: loadInterstitialAd stores an ad in the static preloadedInterstitial, and showInterstitialAd(Activity) shows it. The shared path is the one that misbehaves, and all the trouble comes from how that static field is replaced, or never replaced.

loadInterstitialAd assigns a brand-new ad to preloadedInterstitial on every call, whatever the state of the old one. The base activity probably calls it from every screen, always with the same interstitial unit id. Take a user who opens the home screen, where the ad finishes loading, and then opens the battery info screen. The second preload call discards the loaded ad and starts a new request. When that screen then calls showInterstitialAd(this), isLoaded() on the fresh ad is false and nothing appears. The ad that was ready is simply lost.

The second problem is the opposite. After show() the ad object is spent: isLoaded() and isLoading() both report false. The same holds after a failed request. showInterstitialAd(Activity) never starts anything new, and its Activity parameter is ignored completely. So if no further preload call happens, every later show request on that screen does nothing. Under the current lines, a second call to showInterstitialAd(this) after a successful first one, with no preload call in between, always shows nothing.

My fix keeps the ad when the same unit is requested and the ad is still pending, meaning loading, or loaded and not yet shown. For that, the class has to remember which unit the preloaded ad belongs to, so I add a static preloadedAdUnitId next to the ad. A different unit still replaces the ad as today, because asking for another unit is a real change of intent. A spent or failed ad is also replaced, because keeping it would repeat the second problem. A small private helper, isPending, expresses "loading or loaded" once, and both the preload and show paths use it.

The show path also replenishes the ad. If the preloaded ad is loaded, it is shown and a fresh one of the same unit starts loading right away with the given activity. That finally gives the Activity parameter a purpose. If nothing is loaded but a request is in flight, the call does nothing and waits. If nothing is loaded and nothing is loading, a new request starts so a later call has something to show. If no unit has ever been preloaded, preloadedAdUnitId is null and the call does nothing, just as now with a null ad.

I considered a listener that reloads the ad in onAdClosed. createInterstitialAd hands its ad to callers that set their own listeners, so hooking reloads there would clash with them. Registering a listener only on the shared ad would work, but it would reload through the old activity context, and a failed load would need a second callback. Checking state at show time covers shown, failed and never-loaded ads in one place, and uses the activity the caller passes now.

I leave createInterstitialAd and showInterstitialAd(InterstitialAd) alone. Screens that own their ad keep the behaviour they have today, and the comment "an ad still loading, or none, is skipped" stays accurate. Loading the next ad right after show() is safe: show() only launches the ad screen, and a separate new object is loading in the background. The comment on preloadedInterstitial and the javadocs of loadInterstitialAd and showInterstitialAd(Activity) need updating so they describe the keep-and-replenish behaviour. Unit ids come from string resources, so adUnitId.equals(preloadedAdUnitId) never sees a null receiver from today's callers.

Walking through the new lines: the home screen preloads unit X and it loads. The battery info screen preloads X again. isPending is true and the ids match, so the loaded ad is kept, and showInterstitialAd(this) shows it. The same call starts a new X request, so a second show a little later finds either a loading ad, and does nothing, or a loaded one, and shows it. If the first request had failed, the first show would find the ad neither loaded nor loading and start a new one instead of staying dead.

A test with a fake or mocked InterstitialAd state should pin down a few cases. A second preload of the same unit while loaded or loading keeps the same object. A preload of a different unit replaces it. A show on a loaded ad calls show() once and leaves a new loading ad behind. A show while loading neither shows nor replaces the ad. A show after a failed load starts a new request. A show before any preload does nothing.

@@ -16,8 +16,13 @@
  * banner call accepts a null view and then does nothing.
  */
 public final class AdManager {
-    /** The interstitial preloaded by loadInterstitialAd and shown by showInterstitialAd(Activity). */
+    /**
+     * The interstitial preloaded by loadInterstitialAd and shown by showInterstitialAd(Activity).
+     * Once shown, or after a failed load, it is neither loaded nor loading and gets replaced.
+     */
     private static InterstitialAd preloadedInterstitial;
+    /** The ad unit preloadedInterstitial was created for, so that a spent ad can be loaded again. */
+    private static String preloadedAdUnitId;
 
     private AdManager() {
     }
@@ -52,8 +57,13 @@
         return interstitialAd;
     }
 
-    /** Preloads the interstitial that showInterstitialAd(Activity) shows later. */
+    /**
+     * Preloads the interstitial that showInterstitialAd(Activity) shows later. An ad of the same
+     * unit that is still loading, or loaded and not yet shown, is kept rather than thrown away.
+     */
     public static void loadInterstitialAd(Activity activity, String adUnitId) {
+        if (adUnitId.equals(preloadedAdUnitId) && isPending(preloadedInterstitial)) return;
+        preloadedAdUnitId = adUnitId;
         preloadedInterstitial = createInterstitialAd(activity, adUnitId);
     }
 
@@ -62,8 +72,23 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) interstitialAd.show();
     }
 
+    /**
+     * Shows the preloaded ad if it has loaded and starts loading the next one for the given
+     * activity. While an ad is still loading nothing happens; when there is nothing loaded and
+     * nothing loading, a new ad of the last preloaded unit starts loading so a later call has one.
+     */
     public static void showInterstitialAd(Activity activity) {
-        showInterstitialAd(preloadedInterstitial);
+        if (preloadedInterstitial != null && preloadedInterstitial.isLoaded()) {
+            preloadedInterstitial.show();
+        } else if (isPending(preloadedInterstitial) || preloadedAdUnitId == null) {
+            return;
+        }
+        preloadedInterstitial = createInterstitialAd(activity, preloadedAdUnitId);
+    }
+
+    /** Whether the ad is still loading, or loaded and not yet shown. */
+    private static boolean isPending(InterstitialAd interstitialAd) {
+        return interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading());
     }
 
     /** Loads a native ad and, once it arrives, shows it in adView inside the container. */
